In the notification settings list, only the small switch at the edge of each row reacts to a tap; tapping the title or the empty space beside it does nothing. Make the whole row a tap target that flips its switch and reports show or hide exactly as a tap on the switch does. Direct switch taps must keep working and still report once.

Today onCreateViewHolder tags simpleSwitch with its holder and registers the adapter as click listener on that switch alone. onClick then insists on the same thing, because its condition requires viewHolder.simpleSwitch == v. A tap on the title or the blank part of a row therefore has no listener of ours to reach. In a settings list the title is the large, obvious target, so needing to hit the switch itself is awkward, especially one-handed.

The row view has to carry the same holder tag and the same listener, and onClick has to treat the two sources differently. When the switch is tapped, it has already toggled by the time onClick runs, so isChecked is the new state. When the row is tapped, nothing has toggled yet, so I call toggle() on the switch first and then let the existing show or hide branch read isChecked. I prefer this to calling performClick() on the switch from the row: that would re-enter onClick through the switch's listener and could play the click sound twice for one tap. toggle() only changes the checked state, and since the adapter listens for clicks rather than checked changes, it triggers no callback by itself.

Take a row at position 2 whose switch is off. Tapping its title now leaves the switch off and calls nothing. Afterwards the switch turns on and onItemShowClicked(2) is called; a second tap on the title turns it off and calls onItemHideClicked(2). Tapping the switch directly while it is off gives onItemShowClicked(2) both before and after, because v is then the switch and the extra toggle is skipped.

Double reporting is the case to watch. The switch is clickable and consumes its own touches, so the row's listener does not hear the same tap. The position check stays ahead of the toggle, so a row tap while the position is NO_POSITION neither flips the switch nor calls back. NotificationSettingsFragment implements the ClickListener and receives the same two callbacks with the same position argument, so it needs no change; it will simply hear them from more of the row. The comments describing the switch as the only source also have to be corrected, including the overview at the top.

Two things still have to be checked in the row layout: that the title does not take clicks itself, which is probably so, and whether the row has a background that shows a press, since I add none here. A screen reader will also probably meet the row as a clickable element alongside the switch, which is acceptable but worth trying. A test should click the row view and the switch separately, starting from both checked states, and pin down that each click produces exactly one callback, of the right kind and position, and leaves the switch in the matching state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PushNotificationSetting to rows holding a title and a SwitchCompat, and turns
- * taps on a row's switch into show or hide callbacks keyed by adapter position. onCreateViewHolder
- * inflates each row once, tags the switch with its holder and registers this adapter as the
- * switch's click listener. onBindViewHolder then fills the row from the setting at that position,
- * and onClick reads the holder back from the tag. The adapter never writes the new switch state
+ * taps anywhere on a row into show or hide callbacks keyed by adapter position. onCreateViewHolder
+ * inflates each row once, tags the switch and the row view with their holder and registers this
+ * adapter as the click listener of both. onBindViewHolder then fills the row from the setting at
+ * that position, and onClick reads the holder back from the tag. A tap outside the switch toggles
+ * it first, then reports like a tap on the switch. The adapter never writes the new switch state
  * into the list itself.
  */
 package com.torvovo.fittogether.adapters;
@@ -66,9 +67,13 @@
         // position. It can be NO_POSITION while the row is being removed, which the check below
         // skips.
         int position = viewHolder.getAbsoluteAdapterPosition();
-        // Only switch clicks are reported. The switch has already toggled when onClick runs, so
-        // isChecked gives the new state.
-        if (viewHolder.simpleSwitch == v && position != RecyclerView.NO_POSITION) {
+        // A tapped switch has already toggled when onClick runs. A tap elsewhere on the row has
+        // not touched the switch, so it is toggled here. Either way isChecked then gives the new
+        // state.
+        if (position != RecyclerView.NO_POSITION) {
+            if (viewHolder.itemView == v) {
+                viewHolder.simpleSwitch.toggle();
+            }
             if (viewHolder.simpleSwitch.isChecked()) {
                 itemClickListener.onItemShowClicked(position);
             } else {
@@ -83,10 +88,15 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.settings_notifications_item_view, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
-        // The switch carries the holder, because onClick receives the switch itself as v.
+        // The switch and the row view both carry the holder, because onClick receives whichever
+        // of the two was tapped as v.
         vh.simpleSwitch.setTag(vh);
+        vh.itemView.setTag(vh);
         // One listener, this adapter, serves every row; the tag set above tells the rows apart.
+        // The switch consumes its own taps, so the row view only hears the ones outside it and
+        // no tap is reported twice.
         vh.simpleSwitch.setOnClickListener(this);
+        vh.itemView.setOnClickListener(this);
         return vh;
     }
 
